The charged question detail screen places a bottom bar whose content comes and goes with each refresh, but the bar never tells the screen which of the two happened. The screen therefore cannot leave room under its scrolling content only while the bar has something in it, or give the room back when it empties. Let the host follow whether the bar's content is showing: it should learn the present state when it starts listening, then hear only about real changes after a refresh. Screens that do not listen must behave exactly as they do now.

The bar decides by itself whether its content is on screen. The class comment says that the content is hidden as soon as views are bound, and that each later refresh hides it, shows the finished state, or shows a confirm panel. All of that happens inside the bar: refresh returns void, and the only listener the class itself declares a setter for is the one setOnFinishListener forwards to ll_content. A host that wants to react to the bar filling or emptying has nothing to hold on to.

BaseChargeAskDetailActivity builds the bar through getView, calls refresh with the detail response and the question id, and registers a finish listener. To work out whether the bar takes up space, it would have to repeat the ordered checks on isReply, userStatus and ask_status in its own code. Two copies of that order would drift apart, and the order matters: the comment on refresh points out that a finished reply seen with userStatus 2 still shows the finished state.

The simplest alternative is to have refresh return a boolean. Existing source calls would still compile, but the answer would reach only whoever makes the refresh call, and it would report a state rather than a change, so each caller would have to remember the previous value. A listener suits the class better, since it already takes one for finishing, and it lets the bar do the remembering. I call it OnContentShownListener, with a single method that carries a boolean.

The next question is where the boolean comes from. I could set it branch by branch, true for the finished state and the panels, false for the hiding cases. That would claim something about ll_content that this class does not control, because the showing is probably done inside AskChargeStatusView. Reading ll_content.getVisibility() once the checks have run is more honest: whatever the inner view ended up doing is what gets reported. INVISIBLE counts as not shown, which departs slightly from "takes up space", but the bar itself hides with GONE, so I accept that.

The first check in refresh already leaves early when there is no reply, and the comment describes further checks that stop at the first match. Putting a report before every exit would be easy to get wrong the next time a case is added. So refresh keeps its signature and becomes two steps: applyDetail holds the checks untouched, and reportContentShown runs afterwards on every normal path. If applyDetail throws, the exception still reaches the caller as before and nothing is reported.

Take a fresh bar and a response whose isReply() is false. Today ll_content is set to GONE and the caller learns nothing. With the new lines the content is set to GONE in the same way, isContentShown() gives false, contentShown is already false, and the listener stays quiet, which is right because nothing changed.

Now take a replied, unfinished question with ask_status 1, opened by its owner with a userStatus other than 2. Today the confirm panel is set up and the host is not told. Afterwards, assuming the panel makes ll_content visible, the first refresh calls onContentShownChanged(true). A second refresh with the same response compares true with true and makes no call. If a later response has isReply() false, the content goes to GONE and the listener hears false exactly once.

Registration needs some care. A host may register before the first refresh or after several, so setOnContentShownListener reads the visibility and passes it on at once; otherwise a late listener would start from a guess. contentShown is also kept up to date when nobody listens. Passing null stops the reports. In reportContentShown the field is updated before the listener is called, so a listener that triggers another refresh compares against the new value and does not get the same change twice. Like setOnFinishListener, the setter needs ll_content to be bound, and I say so in its comment.

One limit remains. If AskChargeStatusView hides or shows itself outside a refresh, for example after a confirm button is pressed, the bar notices only at the next refresh or registration. The host probably refreshes after such an action, but that still has to be checked. Watching the inner view all the time would be a larger change, and the promise here is about refreshes, so I leave it out and word the interface comment to match.

A test should pin down the sequence rather than single calls: registering on a fresh bar gives false at once, a refresh that shows a panel gives true once, repeating it gives nothing, and a response without a reply gives false. It should also cover registering while a panel is up, which must give true immediately, and a refresh with no listener set, which must leave the content just as it does today. The existing calls to getView, refresh and setOnFinishListener need no change.

@@ -3,7 +3,8 @@
  * is hidden as soon as views are bound. After that, each refresh with an AskChangedDetailResp
  * hides it, shows the finished state, or shows a confirm panel for the owner or the answerer.
  * getView builds instances through AskChargeBottomView_, so the layout is inflated and ll_content
- * is bound.
+ * is bound. A host that has to make room for the bar can follow whether the content is showing
+ * through an OnContentShownListener.
  */
 package com.sytalio.forum.ui.ask.detail.view;
 
@@ -23,6 +24,16 @@
     @ViewById
     AskChargeStatusView ll_content;
     Context mContext;
+    private OnContentShownListener contentShownListener;
+    //state found at the last check, the content starts out hidden
+    private boolean contentShown = false;
+
+    /**
+     * Follows whether the bar has content on screen, as found after each refresh.
+     */
+    public interface OnContentShownListener {
+        void onContentShownChanged(boolean shown);
+    }
 
     public static AskChargeBottomView getView(Context context) {
         return AskChargeBottomView_.build(context);
@@ -47,6 +58,25 @@
     }
 
 
+    private boolean isContentShown() {
+        return ll_content.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells the listener only about a difference from the last check, so repeated refreshes with
+     * the same outcome stay quiet.
+     */
+    private void reportContentShown() {
+        boolean shown = isContentShown();
+        if (shown == contentShown) {
+            return;
+        }
+        contentShown = shown;
+        if (contentShownListener != null) {
+            contentShownListener.onContentShownChanged(shown);
+        }
+    }
+
     private void init(Context context) {
         this.mContext = context;
     }
@@ -56,9 +86,18 @@
      * The checks run in order and stop at the first match: no reply hides the content, a finished
      * question shows the finished state, userStatus 2 hides, and ask_status 1 picks the owner or
      * answerer panel. For example, a finished reply seen with userStatus 2 still shows the
-     * finished state. Any other case leaves the view as it was.
+     * finished state. Any other case leaves the view as it was. Once the checks are done, the
+     * OnContentShownListener hears whether the content appeared or disappeared.
      */
     public void refresh(AskChangedDetailResp detailResp, String qst_id) {
+        applyDetail(detailResp, qst_id);
+        reportContentShown();
+    }
+
+    /**
+     * Runs the checks described at refresh, which may return early.
+     */
+    private void applyDetail(AskChangedDetailResp detailResp, String qst_id) {
         if (!detailResp.isReply()) {
             ll_content.setVisibility(GONE);
             return;
@@ -93,4 +132,16 @@
         ll_content.setOnFinishListener(listener);
     }
 
+    /**
+     * The listener is told the present state at once and after that only about changes. Null stops
+     * the reports. ll_content must already be bound here too.
+     */
+    public void setOnContentShownListener(OnContentShownListener listener) {
+        contentShownListener = listener;
+        if (listener != null) {
+            contentShown = isContentShown();
+            listener.onContentShownChanged(contentShown);
+        }
+    }
+
 }
